Today only the camera can be forbidden by the host screen. There is no way to forbid the microphone, so when the app must not record audio, the mic button still shows as checked and isMicOn still reports true. Also, a forbidden camera's button still reacts to touches.

The microphone should be forbiddable just like the camera. A forbidden device's button should be greyed out and not touchable, and it should never be reported as on. The stored device request should be kept, so that lifting the restriction restores the previous state.

The view computes both checked states in updateCheckedStates. The camera is checked only when three things hold: the device request asks for it, cameraUseForbidden is false, and the CAMERA permission is granted. The microphone has no equivalent gate. Its checked state depends only on isMicRequested and the RECORD_AUDIO permission. The comment above that computation says so explicitly.

The host can therefore say "no camera here" through setCameraUseForbidden, but it cannot say "no microphone here". The publish screen calls setCameraUseForbidden with a feature flag. It later checks isMicOn against the camera's audio recording support. That is exactly the kind of situation where a host would want to take the microphone off the table up front instead of discovering the conflict afterwards.

Take an example where the mic is requested and RECORD_AUDIO is granted. Today updateCheckedStates checks the mic button, and isMicOn returns true whatever the host wants. With the new lines, the host calls setMicUseForbidden(true). The mic button is then unchecked and disabled, and isMicOn returns false. A later setMicUseForbidden(false) recomputes and checks the button again, because neither path touches the stored request.

There is a second, smaller gap in how forbidding is presented. Forbidding the camera only unchecks the button; the button stays enabled and touchable. I don't want to rely on the change listeners to reject the toggle. The view itself should make a forbidden device's button inert. SdkToggleButton is a view (the class already calls setVisibility on it, and elsewhere performClick is called on it), so setEnabled is available. Calling setEnabled(!cameraUseForbidden) right before setChecked in the camera branch keeps the visual state and the checked state computed in one place. The same goes for setEnabled(!micUseForbidden) in the mic part. Because updateCheckedStates runs on every setter call, turning the restriction off re-enables the button in the same pass.

One alternative the code suggests is to generalise cameraUseForbidden into some per-device structure or a single method taking a device kind. I'm not doing that. The field cameraUseForbidden is package-private, so the camera listener may well read it. Renaming or reshaping it could break a sibling class. I'm adding a parallel package-private micUseForbidden field and a public setMicUseForbidden that mirrors setCameraUseForbidden exactly. setCameraUseForbidden keeps its name and signature, and callers that only use the camera path compile and behave as before.

I'm also making isCameraOn and isMicOn check the forbidden flags directly, not only visibility and checked state. updateCheckedStates already forces a forbidden button unchecked. But a change listener could set it checked again, and a programmatic performClick still reaches it because disabling only blocks touches. The getters are what the publish screen uses to decide what to start recording, so they should be the authoritative answer. If the camera listener already refuses to check a forbidden camera, this changes nothing for the camera. If it does not, the getter now matches what the host asked for. In both cases a forbidden device is never reported as on.

The mic comment needs rewording. It currently says only the request and RECORD_AUDIO count, which becomes false. The new wording says the mic needs the request, the absence of micUseForbidden, and the permission. It keeps the remark that cameraUseForbidden does not affect it. The class header also needs updating. It should mention that either device can be forbidden, that forbidding disables the button and keeps the stored request, and that setMicUseForbidden, like setCameraUseForbidden, relies on the fields stored by setup. I'm not changing the ordering requirement: both setters must still run after setup, as the header already says.

Now the edge cases. On a device without a camera, the else branch hides the camera button and unchecks it. I'm leaving its enabled state alone there, since a GONE view receives no touches and isCameraOn already returns false on visibility. Forbidding the microphone does not change the title text. The title is chosen by camera availability only, and that stays as is. Calling setMicUseForbidden(false) without ever forbidding simply recomputes the same states as setup did. SdkToggleButton.setChecked does not fire the change listener, so recomputing on each setter call still triggers neither listener, and the existing comment about that stays accurate.

The existing behaviour in the tests should still hold. After setup with the camera requested and permitted, isCameraOn is true. The mic is unchecked because RECORD_AUDIO is not granted, so isMicOn is false. setCameraUseForbidden(true) makes isCameraOn false. setCameraUseForbidden(false) re-enables the camera button, so the following performClick calls still reach the listeners. Nothing in these paths touches micUseForbidden, which defaults to false.

A test for the new behaviour should pin down several things. With RECORD_AUDIO granted and the mic requested, setMicUseForbidden(true) must make isMicOn false, leave micButton unchecked, and make micButton.isEnabled() false. setMicUseForbidden(false) must bring back the checked and enabled state. setCameraUseForbidden(true) must leave cameraButton disabled, and forbidding one device must leave the other's checked and enabled state untouched. One more check is worth having: even after a performClick on a forbidden mic button, isMicOn stays false.

@@ -2,8 +2,10 @@
  * Panel with camera and microphone toggle buttons that reflect the stored device requests, the
  * device's capabilities and runtime permissions. setup must run first: it installs the change
  * listeners, stores the activity and settings, and computes the checked states.
- * setCameraUseForbidden relies on those stored fields when it recomputes the states. isCameraOn
- * and isMicOn treat a device as on only while its button is both visible and checked.
+ * setCameraUseForbidden and setMicUseForbidden rely on those stored fields when they recompute the
+ * states. Forbidding a device unchecks and disables its button but keeps the stored device
+ * request, so lifting the restriction restores the previous state. isCameraOn and isMicOn treat a
+ * device as on only while it is not forbidden and its button is both visible and checked.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
@@ -27,6 +29,7 @@
     private Activity activity;
 
     boolean cameraUseForbidden;
+    boolean micUseForbidden;
 
     public SdkLiveCameraMicSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,8 @@
                     && PermissionUtility.hasPermission(activity, permission.CAMERA);
             // SdkToggleButton.setChecked does not call the change listener, so recomputing the
             // states here never triggers the camera or mic listeners.
+            // A forbidden camera cannot be toggled back on by the user.
+            this.cameraButton.setEnabled(!cameraUseForbidden);
             this.cameraButton.setChecked(isCameraChecked);
 
         } else {
@@ -60,11 +65,13 @@
 
 
         boolean isMicRequest = this.settings.getPreferences().getDeviceRequest().isMicRequested();
-        // cameraUseForbidden does not affect the microphone; only the request and the RECORD_AUDIO
-        // permission count.
-        boolean isMicChecked = isMicRequest
+        // The microphone needs the request, must not be forbidden and needs the RECORD_AUDIO
+        // permission. cameraUseForbidden does not affect the microphone.
+        boolean isMicChecked = isMicRequest && !micUseForbidden
                 && PermissionUtility.hasPermission(this.activity, permission.RECORD_AUDIO);
 
+        // A forbidden microphone cannot be toggled back on by the user.
+        this.micButton.setEnabled(!micUseForbidden);
         this.micButton.setChecked(isMicChecked);
     }
 
@@ -81,15 +88,32 @@
     }
 
     public final boolean isCameraOn() {
-        return cameraButton.getVisibility() == VISIBLE && cameraButton.isChecked();
+        return !cameraUseForbidden
+                && cameraButton.getVisibility() == VISIBLE && cameraButton.isChecked();
     }
 
     public final boolean isMicOn() {
-        return micButton.getVisibility() == VISIBLE && micButton.isChecked();
+        return !micUseForbidden
+                && micButton.getVisibility() == VISIBLE && micButton.isChecked();
     }
 
+    /**
+     * Forbids or allows the camera. While forbidden, the camera button is unchecked and disabled
+     * and isCameraOn returns false. The stored device request is left untouched. Must be called
+     * after setup.
+     */
     public void setCameraUseForbidden(boolean forbidden) {
         this.cameraUseForbidden = forbidden;
         this.updateCheckedStates();
     }
+
+    /**
+     * Forbids or allows the microphone. While forbidden, the mic button is unchecked and disabled
+     * and isMicOn returns false. The stored device request is left untouched. Must be called
+     * after setup.
+     */
+    public void setMicUseForbidden(boolean forbidden) {
+        this.micUseForbidden = forbidden;
+        this.updateCheckedStates();
+    }
 }
